The AUX button silently accepts any layout id. Ids 0 and 1 are the only layouts it knows. Any other value, for example a mistyped id in the widget configuration, still builds the standard AUX button. The node then keeps the bogus id as its layout id, so the misconfiguration goes unnoticed and the button looks correct.

An unsupported layout id should be rejected clearly, with the offending value in the message, when the node is built. Ids 0 and 1 must keep producing exactly the same handler and view as today.

The constructor stores the layout id through setLayoutIdInt and then switches on mLayoutId. Case 0 shares its body with default, so every value other than 1 lands in the same branch and gets a Button_AUX_Handler. buildNodeView does the same with its own switch: case 1 has its own branch, and case 0 shares one with default. Both branches inflate R.layout.button_aux_layout with getViewBackType(). The comments say this outright: ids 0, 1 and any other value get the same handler type. A new layout needs a case in both switches.

That last comment shows the weakness. The set of supported layouts is meant to be the explicit cases. The default fall-through turns anything outside that set into the standard layout without a word. Take a widget configured with layout id 7. Today it gets mLayoutId equal to 7, a Button_AUX_Handler, and a Button_AUX_View inflated from button_aux_layout. Anything that later reads the layout id sees 7 while the node behaves as layout 0. The same silence covers a maintainer who adds a case 2 to one switch and forgets the other. The node still builds, just with the wrong layout in one of the two places.

I want the supported ids named once and any other id rejected. The constructor is the natural place. It runs when the node is created from its WidgetInfo, which is where a configuration error belongs. Node construction happens through NodeFactory, which passes the configured id straight into the constructor. So the exception surfaces where the configuration is turned into nodes, not later while a view is inflated. NodeFactory's behaviour for an unknown id probably still has to be checked. Whether it should catch this or let it propagate is its own decision, and the point here is that the problem becomes visible.

Two private int constants, LAYOUT_ID_STANDARD for 0 and LAYOUT_ID_ALTERNATE for 1, replace the bare numbers. They are compile-time constants, so they work as case labels. Keeping them private changes nothing that other classes can see. The constructor switch gets an explicit case for each, each still creating a Button_AUX_Handler. The default branch throws an IllegalArgumentException. The argument really is at fault, so that type fits what the constructor was given. The constructor javadoc gains the parameter descriptions and the @throws.

buildNodeView gets the same treatment. Both supported ids keep inflating button_aux_layout with getViewBackType(). The default branch throws an IllegalStateException. After construction the only way to reach it is a later setLayoutIdInt call with an unsupported value. At that point the node's state is at fault, not an argument to buildNodeView, which is why it gets the state exception rather than the argument one. I also considered having buildNodeView fall back to the standard layout. That would reintroduce exactly the silent mismatch this fixes, so both switches now treat the supported set the same way.

The message text lives in one private static helper so the two throws cannot drift apart. It names the class, the offending id and the two supported ids, built from the constants. With layout id 7 the message reads: Unsupported Button_AUX layout id 7; supported ids are 0 and 1. I keep it as a message builder rather than a method that throws. That way each call site picks the right exception type, and the compiler still sees a throw statement ending each default branch.

The comments need mending. The constructor comment says any other value gets the same handler type, and that is no longer true. The new wording says only the supported ids get a handler and that the explicit cases are what keep getButtonHandler's cast valid. The buildNodeView comment still has to tell a maintainer that a new layout needs a case in both switches. It now also says that forgetting one shows up as an exception rather than a wrong layout. The class javadoc mentions the supported ids so a reader learns the contract without opening the switches.

For ids 0 and 1 nothing observable changes. Layout id 1 gives mLayoutId 1, a Button_AUX_Handler, and a view from button_aux_layout with the SIMPLE back type on a phone, before and after. Layout id 0 is the same. The existing test builds the node from the string "0" through NodeFactory.buildSourceNode and checks it is a Button_AUX. That still holds, since 0 is a supported id. Button_AUX_View only calls getButtonHandler().onClick and onLongClick. It keeps receiving a valid handler because a node still cannot be constructed without one. getViewBackType is untouched, and so are its device-kind rules.

Edge cases are few. Negative ids and large ids both hit default and throw with their value in the message. Because the check runs after setLayoutIdInt, the thrown exception reports the id as the node stored it. Judging from the comment that the switch reads the id back as mLayoutId, that is probably the same value the caller passed. The exception propagates out of the constructor, so no half-built node escapes to the caller.

A test should pin down three things. Constructing with 0 and with 1 yields a Button_AUX whose getButtonHandler() is non-null. Constructing with an unsupported value such as 7 throws IllegalArgumentException, and the message contains that value. If the test setup allows inflating views, calling buildNodeView after setting an unsupported id on an existing node should throw IllegalStateException rather than build the standard layout. That last case guards the two-switch contract the comments describe.

@@ -12,12 +12,23 @@
 
 /**
  * This class represents the 'Auxiliary Non-Conformed' Button node on the Nav-Pad.
+ * Supported layout ids are LAYOUT_ID_STANDARD (0) and LAYOUT_ID_ALTERNATE (1); any other id is rejected.
  */
 
 public class Button_AUX extends SourceNode {
 
+    /** Layout id of the standard AUX button layout. */
+    private static final int LAYOUT_ID_STANDARD = 0;
+
+    /** Layout id of the alternate AUX button layout. */
+    private static final int LAYOUT_ID_ALTERNATE = 1;
+
     /**
      * Constructor for 'Auxiliary Non-Conformed' button
+     *
+     * @param widgetInfo the widget configuration this node is built from
+     * @param layoutId   the layout id; only LAYOUT_ID_STANDARD (0) and LAYOUT_ID_ALTERNATE (1) are supported
+     * @throws IllegalArgumentException if layoutId is not a supported AUX layout id
      */
     public Button_AUX(final WidgetInfo widgetInfo, final int layoutId) {
         // The layout id is stored before the switch, which reads it back as mLayoutId.
@@ -25,18 +36,21 @@
 
         setLayoutIdInt(layoutId);
 
-        // Layout ids 0, 1 and any other value all get the same handler type, so getButtonHandler's
-        // cast always holds.
+        // Only the supported layout ids get a handler, all of the same type, so getButtonHandler's
+        // cast always holds. Any other id is a configuration error and is rejected here instead of
+        // silently building the standard layout.
         switch (mLayoutId) {
 
-            case 0:
-            default:
+            case LAYOUT_ID_STANDARD:
                 mHandler = new Button_AUX_Handler(this);
                 break;
 
-            case 1:
+            case LAYOUT_ID_ALTERNATE:
                 mHandler = new Button_AUX_Handler(this);
                 break;
+
+            default:
+                throw new IllegalArgumentException(describeUnsupportedLayoutId(mLayoutId));
         }
     }
 
@@ -44,21 +58,24 @@
      * Concrete implementations of parent abstract method to build & return a Button_AUX View object.
      *
      * @return Button_AUX view object
+     * @throws IllegalStateException if the node's layout id has been set to an unsupported value
      */
     @Override
     public NodeBaseView buildNodeView(final Context context) {
-        // Every layout id inflates button_aux_layout with the same back type. A new layout needs a
-        // case here and in the constructor.
+        // Both supported layout ids inflate button_aux_layout with the same back type. A new layout
+        // needs a case here and in the constructor; a missing case fails instead of using the default.
         switch (mLayoutId) {
 
-            case 1:
+            case LAYOUT_ID_ALTERNATE:
                 mNodeView = new Button_AUX_View(context, R.layout.button_aux_layout, getViewBackType(), this);
                 break;
 
-            case 0:
-            default:
+            case LAYOUT_ID_STANDARD:
                 mNodeView = new Button_AUX_View(context, R.layout.button_aux_layout, getViewBackType(), this);
                 break;
+
+            default:
+                throw new IllegalStateException(describeUnsupportedLayoutId(mLayoutId));
         }
 
         return mNodeView;
@@ -90,4 +107,15 @@
             return null;
         }
     }
+
+    /**
+     * Builds the message used when a Button_AUX is given a layout id it has no layout for.
+     *
+     * @param layoutId the unsupported layout id
+     * @return message naming the offending id and the supported ids
+     */
+    private static String describeUnsupportedLayoutId(final int layoutId) {
+        return "Unsupported Button_AUX layout id " + layoutId + "; supported ids are "
+                + LAYOUT_ID_STANDARD + " and " + LAYOUT_ID_ALTERNATE;
+    }
 }
